The link fallback test taps only one store link, and that link names pelnerel.app, the app the "Rate us" button is about. A fallback that ignored the id in the link and always opened that one page would still pass. The test should also cover a campaign whose store link names a different app, and require that app's web store page to open. That campaign should come after the one with the broken link, so the test also shows that a dead link does not spoil a later one. All existing checks stay.

The test sets up a device where a browser is the only handler, and that browser is registered for exactly one address: the web store page of pelnerel.app. Campaign 1002 carries a market link with the same id, and after "Rate us" is tapped the started intent's data is compared with that page. Campaign 1003 then links to promotion 999, which does not exist, and 1001 is closed with its Close button.

The weakness is that a single id appears on both sides of the only store comparison. The test shows that a market link ends up at a web store page, but not that the page is chosen by the link. Judging by the "Rate us" label, pelnerel.app is probably the host app's own store id, which makes a fallback that fills in the app's own id a believable mistake rather than a far-fetched one.

Take a fallback that always opens the page for pelnerel.app. Under the present lines the link says id=pelnerel.app, the page started is the one for id=pelnerel.app, the two are equal and the test passes. With a second campaign whose link says id=com.example.other, the same faulty fallback starts the pelnerel.app page again. The browser is registered for that page, so the start is recorded, and the comparison then fails because it expects the page ending in com.example.other. A correct fallback gives the matching page both times.

I want this in the existing test method rather than in a second one. The server is started once for the class and is shared, and the impressions are read from everything it has received. A second method would see the first one's impressions and probably some leftover campaign state as well, so the exact order check would depend on which method ran first. One more campaign in the same launch avoids all that, and the setting that lets campaigns follow each other is already there. Whether some other cap in the app definition would hold back a fourth campaign still has to be checked.

The position of the new campaign matters. If it comes right after the broken link, it does a second job: the shadow application hands out started intents in the order they were started, so anything the broken link started would be returned first and would fail the comparison for the other app's page. Today a stray start from that link is caught only by the null check at the very end. That final check stays, since it still covers the closing of 1001 and any surplus start.

To fit the new campaign between 1003 and 1001 I need a priority below 1003's and above 1001's. The present lines show that 8 is enough to come before 1001, but not what 1001's own priority is. So rather than guess that 7 works, I move 1002 to 10 and 1003 to 9, and give 8 to the new campaign 1004. The relative order of the existing campaigns is unchanged, and the lowest priority in use is the one already relied on.

The browser has to be registered for both pages, because activity checks are on and a start that nothing resolves fails instead of being recorded. If I registered only the first page, the other app's link could never succeed. Registering takes five lines of setup, so it moves into a small helper that is called once per page. The resolve info itself keeps the same package and activity name as now.

Tapping a button and waiting for the started intent also happens twice now, so a second helper does that and returns the address. It still waits for the button to be shown before clicking and then for an intent to appear, just as the present lines do for "Rate us". The broken link and Close keep their direct taps, since they are expected to start nothing and there would be no intent to wait for.

The market prefix and the web store prefix become constants, with the two app ids next to them. Each link and its expected page are then visibly built from the same id, and the only thing that differs between the two store cases is that id. The resulting strings for pelnerel.app are character for character what the test uses now.

The end of the test has to follow the extra campaign. The wait before the last checks goes from at least 3 impressions to at least 4. If it stayed at 3, the list could be read before the last impression arrives and the comparison would fail now and then. The expected list changes from 1002, 1003, 1001 to 1002, 1003, 1004, 1001. It remains an exact comparison, so a missing, repeated or misplaced impression still fails, and 999 still must not appear.

Several comments become false and need to move along: the file header speaks of two extra campaigns and a single handled address, the setup comment counts three campaigns and quotes priority 9 for the first, and the note at the order check lists the old priorities. The class comment should also state the sharper promise, that the web store page is that of the app the link names.

@@ -1,9 +1,10 @@
 /*
- * Tests link fallbacks with two extra uncapped campaigns that show ahead of campaign 1001 by
- * priority. The package manager is told that only the web store address has a handler, and
- * unresolved starts are checked. Tapping "Rate us" must start the web store address. Tapping the
- * link to a missing campaign and then 1001's Close must start nothing. The impressions must arrive
- * in priority order.
+ * Tests link fallbacks with three extra uncapped campaigns that show ahead of campaign 1001 by
+ * priority. The package manager is told that only the web store addresses of two apps have a
+ * handler, and unresolved starts are checked. Tapping "Rate us" and "Other app" must each start the
+ * web store address of the app in the link. Tapping the link to a missing campaign, between those
+ * two, and 1001's Close at the end must start nothing. The impressions must arrive in priority
+ * order.
  */
 package pelnerel.v1.app.lps.pelnerel;
 
@@ -35,25 +36,33 @@
 
 /**
  * Link fallbacks, on a device where only a browser opens links: a market:// link goes to the web
- * store, a link to a campaign that the server does not have closes the campaign and shows nothing,
- * and abbi://close, which no app opens, closes the campaign.
+ * store page of the app that it names, a link to a campaign that the server does not have closes
+ * the campaign and shows nothing, and abbi://close, which no app opens, closes the campaign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignLinkFallbacksTest {
+    private static final String MARKET = "market://details?id=";
+    private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=";
+    private static final String RATED_APP = "pelnerel.app";
+    private static final String OTHER_APP = "com.example.other";
+
     private static SdkServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         Path data = SdkStandIn.dataFolder();
-        // imps_delta 0 lets the three campaigns show one after another within one launch.
+        // imps_delta 0 lets the four campaigns show one after another within one launch.
         SdkStandIn.setAppDefinition(data, "caps", "imps_delta", 0);
-        // Cap -1 with priority 9 makes this campaign show first, then 1003 (priority 8), then
-        // 1001.
-        CampaignScreen.addCampaign(data, 1002, new JSONObject().put("cap", -1).put("priority", 9),
-                "Rate", "Rate us", "market://details?id=pelnerel.app");
+        // Cap -1 with priority 10 makes this campaign show first, then 1003 (priority 9), then
+        // 1004 (priority 8), then 1001.
+        CampaignScreen.addCampaign(data, 1002, new JSONObject().put("cap", -1).put("priority", 10),
+                "Rate", "Rate us", MARKET + RATED_APP);
         // The link points to campaign 999, which the data folder does not contain.
-        CampaignScreen.addCampaign(data, 1003, new JSONObject().put("cap", -1).put("priority", 8),
+        CampaignScreen.addCampaign(data, 1003, new JSONObject().put("cap", -1).put("priority", 9),
                 "Broken", "Broken link", "abbi://promotion/999");
+        // A second store link, so that the page opened has to depend on the id in the link.
+        CampaignScreen.addCampaign(data, 1004, new JSONObject().put("cap", -1).put("priority", 8),
+                "Other", "Other app", MARKET + OTHER_APP);
         server = SdkStandIn.start(data);
     }
 
@@ -68,25 +77,45 @@
         // With activity checks on, starting an intent that no activity resolves fails rather than
         // being recorded, so only resolvable intents show up as started.
         shadowOf(app).checkActivities(true);
-        Uri store = Uri.parse("http://play.google.com/store/apps/details?id=pelnerel.app");
+        Uri ratedPage = Uri.parse(WEB_STORE + RATED_APP);
+        Uri otherPage = Uri.parse(WEB_STORE + OTHER_APP);
+        letBrowserOpen(app, ratedPage);
+        letBrowserOpen(app, otherPage);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(ratedPage, openedByTapping(app, main, "Rate us"));
+
+        // Started intents come back in order, so anything that the broken link started would be
+        // compared with the other app's page and fail.
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Broken link")).performClick();
+        assertEquals(otherPage, openedByTapping(app, main, "Other app"));
+
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Close")).performClick();
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Welcome") == null && impressions().size() >= 4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Impressions follow priority, 10, 9, then 8, then 1001; campaign 999 never shows, so it
+        // has no impression.
+        assertEquals("[1002, 1003, 1004, 1001]", impressions().toString());
+    }
+
+    /**
+     * Registers a browser activity as the handler for viewing the page.
+     */
+    private static void letBrowserOpen(Application app, Uri page) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "com.example.browser.Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), browser);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
+    }
 
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Rate us")).performClick();
+    /**
+     * Taps the button once it shows, and returns the address of the next started activity.
+     */
+    private static Uri openedByTapping(Application app, Activity main, String button) throws Exception {
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, button)).performClick();
         Intent opened = SdkStandIn.waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(store, opened.getData());
-
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Broken link")).performClick();
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Close")).performClick();
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Welcome") == null && impressions().size() >= 3);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Impressions follow priority, 9, then 8, then 1001; campaign 999 never shows, so it has
-        // no impression.
-        assertEquals("[1002, 1003, 1001]", impressions().toString());
+        return opened.getData();
     }
 
     /**
